The capture configuration accepts a dimension range and a scaling strategy, but the capture ignores both: callers get the bitmap exactly as captured, even when they ask for `FitScaling`. Every later step then works on far more pixels than the configuration intends. Captured bitmaps should come back reduced to the configured dimension, measured on the longer side, with proportions kept and fine detail averaged rather than skipped. A capture must never be enlarged or lose a side completely, and `NoScaling`, which is the default, must keep returning captures at their full size.

`captureAsync` switches to the IO dispatcher and returns whatever `captureSuspend(view)` yields. `Config` holds `minDimensionPx`, `maxDimensionPx` and a `ScalingStrategy`, and it has a `scale` function that turns a size into one dimension, but the capture path never calls it. The header comment says so itself. The program's service factory builds its capturer with `FitScaling`, so it asks for a reduction that the returned bitmap does not have.

The cost is easy to put in figures. If the helper delivers a 1000x500 bitmap, it holds 500,000 pixels, which is about 1,000,000 bytes at two bytes per pixel in the default RGB_565 format. With bounds of 50 and 200, `FitScaling` computes a fraction of 200/1000 = 0.2 and interpolates from 50 to 200, which gives 80. Today that 80 has no effect on the capture and the caller receives 1000x500. After the change the caller receives 80x40, which is 3,200 pixels.

First I have to settle what the single dimension means. `FitScaling` divides the maximum by the larger side, so the natural reading is that the result is the length of the longer side. The shorter side then follows from the same ratio. The alternative, a square of that length, distorts the picture and gives the short side more samples per source pixel than the long one. I write the longer-side meaning into the comment on the strategy interface, because its present wording, "one dimension in pixels", leaves the question open.

`NoScaling` is the awkward case. It returns `minDimension`, so applying the returned number blindly would shrink every capture to the minimum under the strategy whose name promises the opposite, and that strategy is also the default. Changing what `NoScaling.scale` returns would fix this, but it would also change the number for any code that calls `scale` directly. I prefer to let the strategy state whether captures are resized at all, through a property `resizesCapture` that is true by default and false in `NoScaling`. An existing implementation of the interface still compiles, and the numbers from `scale` stay as they are.

The size decision goes into `Config` as `captureSize`, because the bounds and the strategy are private there. It returns the original width and height when the strategy does not resize, or when the target is at least as long as the longer side. The second condition matters for small captures. For 100x50 with the same bounds of 50 and 200, the fraction is 200/100 = 2, and the interpolated value is 350 if `MathUtils.lerp` extrapolates, or 200 if it limits the fraction. Either value exceeds 100, so the capture stays at 100x50 and I do not need to know which one `lerp` does. Enlarging it would only add pixels without adding information. I note this beside the existing worked example in `FitScaling` and leave its arithmetic alone.

At the other extreme, a very long and thin capture can round to nothing. A 4000x10 bitmap with the same bounds gives a fraction of 0.05 and a target of 57, so the ratio is about 0.014 and the height of 10 becomes about 0.14, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero side, so each side is kept to at least 1 and the result is 57x1. The same limit covers a strategy that returns 0, which `FitScaling` can do when the minimum is 0 and the view is large enough.

I measure the captured bitmap rather than the view. The view's width and height can change while the coroutine is suspended, and they are 0 before layout. The bitmap's own size describes the pixels that are actually being reduced, and a bitmap always has positive sides. The `Context` that `scale` expects still comes from the view.

The reduction itself could be one filtered call to `createScaledBitmap`. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so going from 1000 to 80 in one step would ignore most of the source. A thin bright stripe could then vanish or count too much, which is a poor basis for an average colour. I halve the bitmap repeatedly instead, so that each step averages neighbouring pixels, and I stop each side at its target. For the example the sizes are 500x250, 250x125, 125x62 and then 80x40.

The loop has to end for every input. While a side is above its target, the next length is the larger of half the current length and the target, which is strictly smaller than the current length. A side that has reached its target stays there, because half of it is below the target. At least one side therefore shrinks on every pass, and `createScaledBitmap` always gets a size that differs from its input, so it does not hand the input back.

Memory needs some care. Each intermediate bitmap is created here and used only here, so I recycle it as soon as the next one exists. I do not recycle the captured bitmap, because whether the screenshot helper keeps a reference to it still has to be checked, and recycling a shared bitmap would break its other user. It becomes garbage once the function returns, provided nothing else holds it. The peak is briefly higher than today, because the full capture and the first reduced step exist together.

The work stays inside the `withContext` block, so scaling runs on the IO dispatcher and not on the caller's thread. A failed capture still gives null, because the scaling applies only to a non-null bitmap. Callers will notice the smaller bitmap under `FitScaling`. Code that reads pixels by view coordinates, or that scales the bitmap again, would need a look, and I should check the consumer of the capture for that.

Tests should pin down `captureSize` first: 1000x500 gives 80x40, 100x50 stays as it is, 4000x10 gives 57x1, and `NoScaling` returns its input size, all with bounds of 50 and 200. For the capture path, a test should check that `NoScaling` returns the very same bitmap instance, that `FitScaling` returns the computed size without recycling the captured bitmap, and that a failed capture still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based ScreenshotHelper capture into a suspending call that runs on the IO
  * dispatcher and yields a bitmap, or null on failure. Config fixes the bitmap format and a
- * dimension range. Its scaling strategy maps a view's size to a single dimension, but the capture
- * path itself does not apply it.
+ * dimension range. Its scaling strategy maps a size to the length of the longer side, and the
+ * captured bitmap is reduced to that length with its proportions kept, unless the strategy opts out.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * The bitmap format defaults to RGB_565 and scaling defaults to NoScaling; both dimension
-     * bounds must be supplied.
+     * The bitmap format defaults to RGB_565 and scaling defaults to NoScaling, which leaves
+     * captures at their full size; both dimension bounds must be supplied.
      */
     data class Config(
         val bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565,
@@ -40,14 +41,24 @@
     ) {
         interface ScalingStrategy {
             /**
-             * Returns one dimension in pixels, chosen from the view size and the given bounds.
+             * Whether captured bitmaps are reduced to the dimension returned by [scale].
+             */
+            val resizesCapture: Boolean
+                get() = true
+
+            /**
+             * Returns one dimension in pixels, chosen from the given size and bounds. When captures
+             * are resized, it is the length of the longer side.
              */
             fun scale(context: Context, width: Int, height: Int, minDimension: Int, maxDimension: Int): Int
 
             /**
-             * Ignores the view size and the maximum, always returning the minimum.
+             * Leaves captures at their full size. Its [scale] ignores the view size and the maximum,
+             * always returning the minimum.
              */
             object NoScaling : ScalingStrategy {
+                override val resizesCapture: Boolean = false
+
                 override fun scale(context: Context, width: Int, height: Int, minDimension: Int, maxDimension: Int): Int {
                     return minDimension
                 }
@@ -59,11 +70,32 @@
                     val maxSize = maxDimension.toFloat()
                     // For maxDimension 200 and a 1000x500 view, the fraction is 200/1000 = 0.2;
                     // the result is clamped at zero and truncated to Int.
+                    // A size below maxDimension gives a fraction above 1; captureSize then keeps the size.
                     return MathUtils.lerp(minDimension.toFloat(), maxSize, maxSize / max(width, height))
                         .coerceAtLeast(0.0f)
                         .toInt()
                 }
             }
+        }
+
+        /**
+         * Returns the width and height to which a capture of the given size is reduced. The size is
+         * returned unchanged when the strategy does not resize captures or when the capture is
+         * already small enough, so a capture is never enlarged.
+         */
+        fun captureSize(context: Context, width: Int, height: Int): Pair<Int, Int> {
+            if (!scalingStrategy.resizesCapture) {
+                return width to height
+            }
+            val longerSide = max(width, height)
+            val targetSide = scale(context, width, height)
+            if (targetSide >= longerSide) {
+                return width to height
+            }
+            val ratio = targetSide.toFloat() / longerSide
+            // A thin capture must keep at least one pixel on its shorter side
+            return (width * ratio).roundToInt().coerceAtLeast(1) to
+                    (height * ratio).roundToInt().coerceAtLeast(1)
         }
 
         fun scale(context: Context, width: Int, height: Int): Int {
@@ -80,12 +112,35 @@
 
     /**
      * Switches to the IO dispatcher before starting the capture; the caller stays suspended until
-     * the callback fires.
+     * the callback fires and the bitmap is reduced to the size given by the config.
      */
     suspend fun captureAsync(view: View): Bitmap? {
         return withContext(coroutineDispatchers.getIO()) {
-            captureSuspend(view)
+            captureSuspend(view)?.let { bitmap -> scaleDown(view.context, bitmap) }
         }
+    }
+
+    /**
+     * Halves the bitmap until it reaches the target size, so that each step averages neighbouring
+     * pixels instead of skipping them. Returns the source itself when no reduction is needed.
+     */
+    private fun scaleDown(context: Context, source: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = config.captureSize(context, source.width, source.height)
+        var current = source
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, targetWidth),
+                max(current.height / 2, targetHeight),
+                true
+            )
+            // Only the intermediate bitmaps are created here; the source may still be in use elsewhere
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private suspend fun captureSuspend(view: View): Bitmap? {
